Once a user accepts the user agreement on the splash screen, nothing in the app can ever show the agreement dialog to them again, short of clearing app data. We need a supported way to launch the splash screen so that it asks for the agreement again. That covers a "review user agreement" entry in settings or an updated agreement that must be re-accepted. Such a launch should behave exactly like a first launch. Agreeing stores acceptance again. Disagreeing closes the screen and leaves the user un-agreed, so the dialog returns on the next normal launch. Callers request this with the boolean intent extra "reset_agreement".

Right now `onCreate` reads the boolean stored under "isAgressment" from `GlobalPreferenceManager.INSTANCE.getPrefs()`, defaulting to false. If it is false, it shows the `AgreementDialog`. Otherwise it goes straight to `openMain()`. The only write is in `onAgree`, which puts true under the same key. Nothing ever writes false or clears the key. So the flag is one-way: after the first agreement, every later launch skips the dialog for good. There is no in-app path back to the dialog, which is the gap I want to close.

The request is phrased in terms of how this screen is launched, so the natural input is an intent extra. The activity is already the single place that decides whether to show the dialog. Letting the launching intent say "treat this as a first launch" keeps that decision here and avoids spreading preference writes into whatever screen wants to trigger it. I will expose the extra name as a public constant, `EXTRA_RESET_AGREEMENT` with the value "reset_agreement". I will also add a small static factory, `createReconfirmIntent(Context)`, that builds the intent with the extra set. Callers then do not have to hand-assemble it. That factory needs `android.content.Context` and `android.content.Intent` imported.

The mechanics of the reset are simple. When the extra is true, I write false under the agreement key before the existing read. The read then sees false and the current `showAgreementDialog()` branch runs unchanged. I considered only skipping the check and showing the dialog while leaving the stored true alone. That would make "disagree" meaningless, because the user would still be counted as agreed. The request is for the launch to behave exactly like a first launch, so the stored value has to go.

I will write false with `putBoolean` rather than removing the key. That mirrors the existing `edit().putBoolean(...).apply()` call. A stored false and a missing key both read back as false through `getBoolean(key, false)`, so the outcome is the same as first launch. The write uses `apply()`. As the existing comment in `onAgree` notes, that updates the in-memory preferences at once, so the `getBoolean` right after it already sees false.

Because the read and now two writes use the same key, I will pull "isAgressment" into a private constant, `KEY_AGREEMENT`. Its value stays exactly "isAgressment", misspelling included. The value already stored on devices rests on that string, and the header comment warns that read and write must agree. With a constant that rule is enforced rather than merely documented, and I will reword the header comment to describe the constant and the new reset behaviour so it stays true.

The edge case that matters most is recreation. On a configuration change such as rotation, the activity is rebuilt with the same intent, so the extra is still true. Suppose the user agreed in this session, and `openMain()`, which currently does nothing, leaves the splash on screen. A naive check would then reset the flag again on rotation and silently revoke the agreement just given. I therefore gate the reset on `savedInstanceState == null`, so it happens only on a fresh start of the activity. If the user rotates before answering, the flag is already false from the first reset, so the dialog shows again either way and no state is lost.

Here are two concrete launches. The first is a plain launch with no extra after an earlier agreement. Today `getBoolean("isAgressment", false)` returns true and `openMain()` runs. After the change `getIntent().getBooleanExtra("reset_agreement", false)` returns false, nothing is written, and the same true leads to the same `openMain()` call. The second is a launch built by the new factory, with the extra true, a null saved state and a stored true. Today the extra is ignored and the dialog never appears. After the change false is written, the read returns false, and the dialog is shown. Tapping agree stores true and calls `openMain()`. Tapping disagree finishes the activity and leaves false stored, so the next plain launch shows the dialog as well.

Existing callers should be unaffected. The Robolectric test builds the activity twice with `Robolectric.buildActivity(SplashActivity.class).setup()`. That uses a default intent with no extras, so `getBooleanExtra` returns its false default and the flow is the current one. Nothing in `onDisagree` or in the dialog wiring changes, and the order of `show()` followed by `setListener` stays as it is.

A test should pin down three things. A launch with the extra set after a prior agreement must show the dialog and leave the stored flag false until agree is tapped. A launch with the extra but a non-null saved state must not touch an existing true. A plain launch must keep skipping the dialog once true is stored. It is also worth asserting that the intent from `createReconfirmIntent` targets this activity and carries the extra as true.

I am deliberately not adding an agreement version number or a timestamp. Either would introduce a new stored setting that other code may come to depend on, and the request only asks for re-showing on demand. Versioning can be layered on later by having the caller decide when to send the reset extra.

@@ -2,11 +2,16 @@
  * Decides at launch whether to show the user agreement dialog or move on, based on the boolean
  * "isAgressment" in the shared preferences. Agreeing writes that flag as true and calls openMain,
  * so later launches skip the dialog. Disagreeing finishes the activity without saving anything, so
- * the dialog appears again next time. The read in onCreate and the write in onAgree must keep
- * using the same key string.
+ * the dialog appears again next time. Every read and write goes through KEY_AGREEMENT, whose value
+ * must not change because devices already store the flag under it.
+ *
+ * Launching with the boolean extra EXTRA_RESET_AGREEMENT set to true clears the stored agreement on
+ * a fresh start, so the dialog is shown again exactly as on a first launch.
  */
 package com.base.toolslibrary;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -20,6 +25,15 @@
 import app.res2.StyleIds;
 
 public class SplashActivity extends AppCompatActivity {
+    /** Preference key holding whether the user has accepted the agreement. */
+    private static final String KEY_AGREEMENT = "isAgressment";
+
+    /**
+     * Boolean intent extra. When true, the stored agreement is cleared on a fresh launch so the
+     * agreement dialog is shown again, as on a first launch.
+     */
+    public static final String EXTRA_RESET_AGREEMENT = "reset_agreement";
+
     private FrameLayout adContainer; // 广告容器
 
     @Override
@@ -28,8 +42,16 @@
         setContentView(ResourceIdsSecondary.layout_splash);
         adContainer = findViewById(ResourceIdsPrimary.splash_ad_view);
 
+        // 如果启动时要求重新确认用户协议，先清除已保存的同意状态
+        // Only on a fresh start: a recreated activity (e.g. after rotation) must not revoke an
+        // agreement the user gave in this same session.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_RESET_AGREEMENT, false)) {
+            resetAgreement();
+        }
+
         // 检查是否已经同意用户协议
-        boolean isAgressment = GlobalPreferenceManager.INSTANCE.getPrefs().getBoolean("isAgressment", false);
+        boolean isAgressment = GlobalPreferenceManager.INSTANCE.getPrefs().getBoolean(KEY_AGREEMENT, false);
         // A missing key reads as false, so a first launch always shows the dialog.
         if (!isAgressment) {
             // 如果未同意用户协议，显示用户协议对话框
@@ -64,7 +86,7 @@
                 values[index] = value;
                 // apply() writes to disk in the background, but the in-memory preferences already
                 // hold true, so openMain can run at once.
-                GlobalPreferenceManager.INSTANCE.getPrefs().edit().putBoolean("isAgressment", true).apply();
+                GlobalPreferenceManager.INSTANCE.getPrefs().edit().putBoolean(KEY_AGREEMENT, true).apply();
                 openMain();
             }
 
@@ -92,4 +114,20 @@
 
     private void openMain() {
     }
+
+    // 清除已保存的同意状态，下次检查时会重新显示用户协议对话框
+    // apply() updates the in-memory preferences at once, so the read that follows sees false.
+    private void resetAgreement() {
+        GlobalPreferenceManager.INSTANCE.getPrefs().edit().putBoolean(KEY_AGREEMENT, false).apply();
+    }
+
+    /**
+     * Builds an intent that opens this screen and asks the user to confirm the agreement again,
+     * for example from a settings entry.
+     */
+    public static Intent createReconfirmIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_RESET_AGREEMENT, true);
+        return intent;
+    }
 }
